Every arrow test in the mod's test suite fires along +z only, because the shooting helper hard-codes that direction. A hit handler that quietly depended on the z axis would still pass all of them. I want the helper to accept a chosen horizontal direction, with the current +z shot kept as the default. I also want cases for other directions: the ender pearl arrow fired along -z by the player, the same arrow fired sideways along +x by a zombie owner, and the TNT arrow fired along +x into a stone.

The arrow tests all go through the static `shoot` helper. It asks the arrow item to build its projectile, aims it with `a.m_6686_(0, 0, 1, 2, 0)` and adds it to the owner's level. It then ticks until the arrow reports it is done, or until 20 ticks pass. The direction is fixed at (0, 0, 1), and the file header says so: shoot fires a mod arrow along +z.

That means the ender pearl and TNT tests only ever check a shot whose x stays fixed and whose z grows. Suppose the ender pearl teleport copied only the arrow's z into the shooter, or the TNT arrow placed its primed TNT at a position built from z alone. Every existing assertion would still hold. The gap is not the behaviour itself. It is that the tests cannot tell axis-correct behaviour from behaviour that happens to work along one axis.

The natural fix is to give `shoot` an option for the direction. I add a four-argument form taking dx and dz, which aims with `a.m_6686_(dx, 0, dz, 2, 0)`. The y component stays 0 and the inaccuracy stays 0, exactly as today, so a shot along x is as straight as the current shot along z. The existing two-argument `shoot` keeps its signature and delegates with (0, 1), so every current test fires exactly the same arrow. Its comment stays true. The header sentence is extended to mention the chosen direction.

I considered making the direction a full Vec3. The only thing the tests need to vary is the horizontal heading, and keeping y at 0 keeps the arrow level with the targets. Two doubles are enough and read clearly at the call sites. I also considered copying the body of `shoot` into each new test with a different vector. That would duplicate the tick loop and its 20-tick cap, so routing everything through one helper is better.

With the option in place, I add three cases. The first mirrors the existing player ender pearl test behind p. A zombie stands at (0, 0, -4) and p fires along (0, -1). The existing test expects the arrow to end past z 1 when firing toward +z. Here I expect it to end below z -1. The shooter's distance to the arrow must be 0, p must end at 15 health, and the zombie must carry a glowing effect lasting 200 ticks, all as in the +z test.

I insert this after the zombie-owner test, not between the two existing pearl tests. The first pearl test has a comment pointing at "the zombie owner in the next test". If I put something in between, that comment would become false.

The second case moves a zombie owner sideways. The owner stands at (0, 0, 3) and a target zombie at (4, 0, 3), and the owner fires along (1, 0). The arrow has no z velocity and no spread, so it keeps z 3. After the teleport the owner should have x greater than 1, and z should still be 3, which I check with a tolerance of 1e-9. A zombie owner is not hurt, so its health stays 20, matching the rule in the existing zombie-owner test. This is the case that catches a teleport using only z. Today nothing fails if x is ignored. With the new case, an owner left at x 0 fails the x > 1 check.

The third case sets stone at (6, 1, 0) and has p fire the TNT arrow along (1, 0). It repeats the checks of the +z TNT test: the arrow is gone from the overworld's entities, exactly one PrimedTnt exists, and that TNT lies within 2 blocks of the stone's centre, which is now (6.5, 1.5, 0.5) instead of (0.5, 1.5, 6.5). TNT left at x 0 would be more than 6 blocks from that centre and would fail.

Some edge cases need care. The new pearl tests each place a target zombie in the arrow's path. Without one, the arrow might not finish within 20 ticks, and the teleport assertions would compare positions mid-flight. Each test starts from the fresh overworld and p that `setUp` provides. Zombies from one test therefore do not block another test's shots, and the stone for the x shot does not meet the +z shot.

The change adds tests and an overload of a private-style static helper. No existing check is loosened, and no existing call changes its arguments or results.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's blocks, items, effects, entities and client registrations, one behaviour per
  * test, each on the fresh overworld and player p from TestHost.setUp. Helpers at the end build the
- * shared setups: zombie spawns a milk zombie; shoot fires a mod arrow along +z and ticks until it
- * ends or 20 ticks pass; wear and pump put a lite spacesuit helmet on p and an air pump in its
+ * shared setups: zombie spawns a milk zombie; shoot fires a mod arrow along +z, or along a chosen
+ * horizontal direction, and ticks until it ends or 20 ticks pass; wear and pump put a lite
+ * spacesuit helmet on p and an air pump in its
  * main hand with a chosen amount of air; border checks a tooltip's colours.
  */
 package com.tortarex.worldofmilk;
@@ -158,6 +159,28 @@
     }
 
     @Test
+    void enderPearlArrowAlongMinusZMovesShooterThere() {
+        // The player shot of the +z test mirrored: the zombie stands 4 blocks behind p instead.
+        MilkZombie z = zombie(0, 0, -4);
+        AbstractArrow a = shoot(ENDER_PEARL_ARROW.get(), p, 0, -1);
+        assertTrue(a.m_20189_() < -1);
+        assertEquals(0, p.m_20182_().m_82554_(a.m_20182_()));
+        assertEquals(15, p.m_21223_());
+        assertEquals(200, z.m_21124_(MobEffects.f_19619_).m_19557_());
+    }
+
+    @Test
+    void enderPearlArrowAlongXMovesZombieOwnerSideways() {
+        zombie(4, 0, 3);
+        MilkZombie owner = zombie(0, 0, 3);
+        shoot(ENDER_PEARL_ARROW.get(), owner, 1, 0);
+        // The arrow flies level along +x, so the owner must move in x while keeping z 3.
+        assertTrue(owner.m_20185_() > 1);
+        assertEquals(3, owner.m_20189_(), 1e-9);
+        assertEquals(20, owner.m_21223_());
+    }
+
+    @Test
     void tntArrowHitLeavesOnePrimedTntThereAndNoArrow() {
         BlockPos stone = new BlockPos(0, 1, 6);
         TestHost.overworld.m_46597_(stone, Blocks.f_50069_.m_49966_());
@@ -169,6 +192,18 @@
         // Within 2 blocks of the stone's centre (0.5, 1.5, 6.5), so the TNT was left where the
         // arrow hit.
         assertTrue(tnt.get(0).m_20182_().m_82554_(new Vec3(0.5, 1.5, 6.5)) < 2);
+    }
+
+    @Test
+    void tntArrowAlongXLeavesPrimedTntAtTheStoneItHits() {
+        TestHost.overworld.m_46597_(new BlockPos(6, 1, 0), Blocks.f_50069_.m_49966_());
+        AbstractArrow a = shoot(TNT_ARROW.get(), p, 1, 0);
+        List<Entity> all = TestHost.overworld.entities();
+        assertFalse(all.contains(a));
+        List<Entity> tnt = all.stream().filter(e -> e instanceof PrimedTnt).toList();
+        assertEquals(1, tnt.size());
+        // Within 2 blocks of the stone's centre (6.5, 1.5, 0.5), on the +x side rather than at +z.
+        assertTrue(tnt.get(0).m_20182_().m_82554_(new Vec3(6.5, 1.5, 0.5)) < 2);
     }
 
     @Test
@@ -254,8 +289,13 @@
 
     // fired along +z, as a bow would, and flown until it hits
     static AbstractArrow shoot(Item item, LivingEntity owner) {
+        return shoot(item, owner, 0, 1);
+    }
+
+    // fired along (dx, 0, dz), level and without spread, and flown until it hits
+    static AbstractArrow shoot(Item item, LivingEntity owner, double dx, double dz) {
         AbstractArrow a = ((ArrowItem) item).m_6394_(owner.m_9236_(), new ItemStack(item), owner);
-        a.m_6686_(0, 0, 1, 2, 0);
+        a.m_6686_(dx, 0, dz, 2, 0);
         owner.m_9236_().m_7967_(a);
         // Stops early once m_213877_ is true, after at most 20 ticks.
         for (int i = 0; i < 20 && !a.m_213877_(); i++) TestHost.tick(1);
